OuterDamage always applies its debuffs for a fixed 160 ticks. The spell already reads BUFF_POWER modifiers to raise the amplifier of the Thaumcraft effects. DURATION modifiers do nothing for this component, so a player who adds them pays the extra cost and gets no longer debuff. Each DURATION modifier should make all three debuffs last longer, with an upper limit so stacking cannot make them last indefinitely. A spell with no DURATION modifier must behave exactly as it does now, and the damage must not change.

Today `applyEffectEntity` builds the damage from a base of 6, adds the warp bonus for player targets and then the DAMAGE modifiers, and calls `attackTargetSpecial`. Only if that call succeeds, and only when `world.field_72995_K` is false, does it play the fizz sound and call `debuff`. It passes `debuff` a single number: `countModifiers(SpellModifiers.BUFF_POWER, stack)`. Inside `debuff` the length is the literal 160, written three times. It is used once for `Potion.field_76437_t` and once in each of the two `tryApplyModPotion` calls. Nothing in the component reads a DURATION modifier, so for this spell the modifier is dead weight.

This is a gap in the component's own job. It is not a general concern that would fit any class. The spell already treats BUFF_POWER as a knob for its debuffs, so the natural companion is for DURATION to lengthen them. Counting modifiers with `SpellUtils.instance.countModifiers` is already how the file reads BUFF_POWER. Counting DURATION the same way keeps both knobs symmetric and uses a call that already appears in the file in exactly that form.

I considered an additive scaling through one of the `getModified*` helpers, matching how DAMAGE is handled. The damage line uses an additive double helper and then casts. Ticks are integers, though, and what I want is a predictable fixed step per modifier with a hard cap. A count times a step does that plainly, and it does not depend on how another helper's multiplier is tuned. It also keeps the DAMAGE path untouched, so the damage stays the same whatever DURATION modifiers are present.

The numbers become named constants so they are stated once. `BASE_DEBUFF_TICKS` is 160, which is today's value. `DEBUFF_TICKS_PER_DURATION` is 80, so each modifier adds half the base. `MAX_DEBUFF_TICKS` is 1200. A small private static helper, `debuffTicks`, turns a modifier count into a tick length. It clamps the count to between zero and (1200 − 160) / 80 = 13 before multiplying. Clamping the count rather than the product means a huge count cannot overflow the int arithmetic, and a negative count cannot shorten the debuff below the base. Thirteen modifiers give 160 + 13 × 80 = 1200, exactly the cap, so the cap is reached without rounding. I place the helper at the end of the class, after `spawnParticles`.

`debuff` gains a third parameter, the tick length, and uses it in all three places where 160 stood. Every effect keeps sharing one length. That matches the present design, where all three debuffs last the same time. `debuff` is private and has only the one call site, so changing its signature cannot break anything outside the class. The public constructor stays as it is, and `PGSpells` builds the component with `new OuterDamage(260)`, which is unaffected.

At the call site I pull the two counts into locals, `buffPower` and `durationCount`, and pass `debuffTicks(durationCount)` along. A short comment says which modifier controls what. The order of work relative to the random calls stays the same. The fizz sound still draws its two floats from `world.field_73012_v` before `debuff` runs, and `debuff` still makes its two `nextBoolean` draws in the same order. The two extra `countModifiers` calls only read the stack and do not touch the world's random source.

Two examples. A spell with no DURATION modifier and one BUFF_POWER modifier today gives `field_76437_t` for 160 ticks and, on each coin flip, BlurredVision and SunScorned at amplifier 1 for 160 ticks. Under the new lines `durationCount` is 0, `debuffTicks(0)` is 160 + 0 × 80 = 160, and the result is identical. A spell with two DURATION modifiers today still gives 160 ticks. Under the new lines it gives 160 + 2 × 80 = 320 ticks for all three effects, with the amplifiers unchanged. A spell loaded with twenty DURATION modifiers would give 1200 ticks, because the count is clamped to 13.

The comments need mending in two spots. The header says the sound and debuffs follow only when the attack succeeds. That is still true, but it should now also say that DURATION modifiers lengthen the debuffs up to a cap. The javadoc on `debuff` says it always applies `field_76437_t` "for 160 ticks". That becomes false, so it now speaks of the given number of ticks and notes that the Thaumcraft effects share that length. The damage comments stay accurate, since nothing about the damage changes.

Whether AM2's spell crafting already lets DURATION be attached to this component without further declaration still has to be checked. It probably does, since modifiers are usually placed on any shape or component in a spell. If not, the counting simply returns zero and behaviour stays at today's 160 ticks, so nothing breaks either way.

A test should pin down the mapping in `debuffTicks`. A count of 0 gives 160, 1 gives 240, 13 gives 1200, 14 and `Integer.MAX_VALUE` still give 1200, and −1 gives 160. Beyond that, a spell test should check that the debuffs are applied only after a successful attack and only on the server, with the sound and debuff order unchanged. It should also check that the target's applied effects carry the computed duration while the amplifier still follows BUFF_POWER.

@@ -2,7 +2,8 @@
  * Deals damage to a living target that grows with a target player's Thaumcraft warp, then plays a
  * fizz sound and applies debuffs when the world's field_72995_K is false. The damage passes
  * through the warp bonus, the DAMAGE modifiers and the caster's damage adjustment before
- * attackTargetSpecial. The sound and debuffs follow only when that attack succeeds.
+ * attackTargetSpecial. The sound and debuffs follow only when that attack succeeds. Each DURATION
+ * modifier makes the debuffs last longer, up to a fixed cap.
  */
 package obdadex.am2playground.spell.components;
 
@@ -33,6 +34,13 @@
 import thaumcraft.common.lib.potions.PotionSunScorned;
 
 public class OuterDamage extends AbstractComponent {
+
+    /** Ticks every debuff lasts when the spell carries no DURATION modifier. */
+    private static final int BASE_DEBUFF_TICKS = 160;
+    /** Ticks added to every debuff for each DURATION modifier on the spell. */
+    private static final int DEBUFF_TICKS_PER_DURATION = 80;
+    /** Upper bound on debuff length, however many DURATION modifiers are stacked. */
+    private static final int MAX_DEBUFF_TICKS = 1200;
 
     public OuterDamage(int id) {
         super("OuterDamage", id, 180f, 76f, 0.01f, EnumSet.of(Affinity.ENDER),
@@ -67,7 +75,11 @@
                 // Pitch is 2.6 plus the difference of two random floats times 0.8, so it falls
                 // between 1.8 and 3.4.
                 world.func_72956_a(target, "random.fizz", 0.5f, 2.6f + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8f);
-                OuterDamage.debuff((EntityLivingBase) target, SpellUtils.instance.countModifiers(SpellModifiers.BUFF_POWER, stack));
+                // BUFF_POWER raises the amplifier of the Thaumcraft debuffs; DURATION stretches
+                // how long every debuff lasts.
+                int buffPower = SpellUtils.instance.countModifiers(SpellModifiers.BUFF_POWER, stack);
+                int durationCount = SpellUtils.instance.countModifiers(SpellModifiers.DURATION, stack);
+                OuterDamage.debuff((EntityLivingBase) target, buffPower, OuterDamage.debuffTicks(durationCount));
             }
             return true;
         }
@@ -76,16 +88,16 @@
     }
 
     /**
-     * Always applies Potion.field_76437_t for 160 ticks. Each Thaumcraft effect is then added on
-     * its own coin flip through tryApplyModPotion at amplifier buffPower, so a target can get
-     * none, one or both.
+     * Always applies Potion.field_76437_t for the given number of ticks. Each Thaumcraft effect
+     * is then added on its own coin flip through tryApplyModPotion at amplifier buffPower and for
+     * the same number of ticks, so a target can get none, one or both.
      */
-    private static void debuff(EntityLivingBase target, int buffPower) {
-        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 160, 0));
+    private static void debuff(EntityLivingBase target, int buffPower, int ticks) {
+        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, ticks, 0));
         if (target.field_70170_p.field_73012_v.nextBoolean())
-            PGMiscHelper.tryApplyModPotion(target, PotionBlurredVision.instance, 160, buffPower, "Thaumcraft", "BlurredVision");
+            PGMiscHelper.tryApplyModPotion(target, PotionBlurredVision.instance, ticks, buffPower, "Thaumcraft", "BlurredVision");
         if (target.field_70170_p.field_73012_v.nextBoolean())
-            PGMiscHelper.tryApplyModPotion(target, PotionSunScorned.instance, 160, buffPower, "Thaumcraft", "SunScorned");
+            PGMiscHelper.tryApplyModPotion(target, PotionSunScorned.instance, ticks, buffPower, "Thaumcraft", "SunScorned");
     }
 
     @Override
@@ -99,4 +111,16 @@
             Thaumcraft.proxy.wispFX3(world, x + fx, y + fy, z + fz, x + fx * 8.0f, y + fy * 8.0f, z + fz * 8.0f, 0.3f, 5, true, 0.02f);
         }
     }
+
+    /**
+     * Length in ticks of each debuff for the given number of DURATION modifiers: the base length
+     * plus a fixed step per modifier, never more than MAX_DEBUFF_TICKS. The count is clamped
+     * before multiplying, so a negative count gives the base length and a huge one cannot
+     * overflow.
+     */
+    private static int debuffTicks(int durationCount) {
+        int maxSteps = (MAX_DEBUFF_TICKS - BASE_DEBUFF_TICKS) / DEBUFF_TICKS_PER_DURATION;
+        int steps = Math.max(0, Math.min(durationCount, maxSteps));
+        return Math.min(BASE_DEBUFF_TICKS + steps * DEBUFF_TICKS_PER_DURATION, MAX_DEBUFF_TICKS);
+    }
 }
